Sign-up details are gathered over several steps, but a TvProfileInformations value from one step cannot be combined with the details already held. Each caller has to go through the twelve fields itself, and can easily keep a phone validation code that was meant for a previous phone number.

Please let a value be brought up to date with a later one. Details given later win, details not given stay as they were, and false or an empty string counts as given. An old validation code must not survive a different phone number. Both inputs, the parcel layout and the request body stay unchanged.

TvProfileInformations carries sign-up details in nullable, read-only properties, so a value can be filled only in part. Nothing in the class says what a null means, and nothing helps a caller who holds one partly filled value and receives another. IncompleteSignUpInformation writes such a value to a parcel and restores it, so half-finished sign-ups are a real state of this program. The natural next operation is to put the details of a new step on top of what is already held.

Today a caller would have to write that combination by hand, choosing between old and new for each of the twelve fields. Most of them follow one plain rule, which is to take the later value if it is not null and the held one otherwise. The phone validation code does not. It only makes sense together with the phone number it was sent to, yet phoneNumber and phoneValidationCode are two independent strings in the constructor. A caller who applies the plain rule everywhere ends up with a code attached to the wrong number.

I will therefore put the operation in the class, as updatedWith(later), which returns a new value. The receiver is what is held and the argument is the newer step, so the name tells which side wins. A member function suits the read-only properties, because neither input has to change. The result does share the picture and birthDate objects with its inputs. Calendar is mutable, but a data class copy shares references in the same way, so I will not add cloning here.

Inside it I prefer calling the primary constructor with every argument named over calling copy. With copy, a property added later and forgotten here would silently keep the held value. With the full constructor call, a new parameter without a default stops the function from compiling until someone decides how it is merged.

Take a held value with firstName "Ana", phoneNumber "0601" and phoneValidationCode "4821", and a later step that has only phoneNumber "0702". The present class offers only the raw properties, so the plain rule applied by hand gives "0702" together with "4821". With updatedWith the result has firstName "Ana", phoneNumber "0702" and a null phoneValidationCode. If the later step brings "0601" again, or no number at all, "4821" is kept, and if it brings its own code, that code is used.

The newsletter answer needs care as well. If the held newsLetterAccepted is true and the later one is false, the result must be false, because a refusal is an answer. The elvis operator gives exactly that, since it falls back only on null. The same holds for strings: a later lastName of "" replaces "Roy", while a later lastName of null leaves "Roy" in place. I do not want to treat blank text as missing, because then a user could never clear a detail. The KDoc on the class should state this meaning of null, since the whole operation rests on it.

The code rule goes into a small private function, phoneValidationCodeAfter. A later code always wins. Otherwise the held code stays only if the later number is null or equal to the held number. One consequence is that a held code without any held number is dropped as soon as a number arrives, because nothing shows that the two belong together. The comparison is on the exact string, so the same number written with different spacing counts as a different one. That errs towards asking for a new code, and normalising phone numbers is not something this class should start doing. Whether countryCode is part of the phone number still has to be checked. Until that is clear I treat it like any other field, so a change of countryCode alone does not drop the code.

What must not move is the way the value travels. AuthenticationService sends it as a request body, so I add no constructor property. I also make both additions functions whose names do not look like getters, because some JSON converters pick up getters. writeToParcel and the parcel constructor keep their order and content, which means that IncompleteSignUpInformation reads and writes exactly what it does now. A merged value is an ordinary instance and needs no special parcel handling.

Tests should pin down that a later null keeps the held value and a later non-null value replaces it for each of the twelve fields, with false and "" among the replacing values. For the code, they should cover a different number without a code, a different number with a code, the same number, no number, and a held code that has no held number. One more check should confirm that both inputs still equal their earlier contents after the call. A parcel round trip of a merged value would be a cheap addition, though no parcel code changes.

@@ -3,6 +3,8 @@
  * including credentials, a phone validation code, a picture and a birth date. writeToParcel and
  * the Parcel constructor must walk the fields in the same order. The nullable Boolean and the
  * picture are each preceded by an int flag, so the reader knows whether a value follows.
+ * Details that arrive over several sign-up steps are combined with updatedWith, which keeps the
+ * phone validation code tied to its phone number.
  */
 package app.model
 
@@ -10,6 +12,11 @@
 import android.os.Parcelable
 import java.util.Calendar
 
+/**
+ * Profile and sign-up details, possibly filled only in part.
+ *
+ * A null field is a detail that has not been given. False and the empty string are given values.
+ */
 data class TvProfileInformations(
     val firstName: String?,
     val lastName: String?,
@@ -22,6 +29,7 @@
     val picture: AttachmentInput?,
     val birthDate: Calendar?,
     val phoneNumber: String?,
+    // Only meaningful together with the phoneNumber it was sent to
     val phoneValidationCode: String?
 ) : Parcelable {
 
@@ -44,6 +52,30 @@
         phoneNumber = parcel.readString(),
         phoneValidationCode = parcel.readString()
     )
+
+    /**
+     * Returns these details brought up to date with those of a later sign-up step. Each detail
+     * given in [later] replaces the one held here, and each detail it leaves null is kept. The
+     * validation code is the exception: it is not kept when [later] brings another phone number.
+     * Neither this value nor [later] is modified.
+     */
+    fun updatedWith(later: TvProfileInformations): TvProfileInformations {
+        // Calls the constructor rather than copy(), so that a new field cannot be forgotten here
+        return TvProfileInformations(
+            firstName = later.firstName ?: firstName,
+            lastName = later.lastName ?: lastName,
+            email = later.email ?: email,
+            password = later.password ?: password,
+            locale = later.locale ?: locale,
+            origin = later.origin ?: origin,
+            newsLetterAccepted = later.newsLetterAccepted ?: newsLetterAccepted,
+            countryCode = later.countryCode ?: countryCode,
+            picture = later.picture ?: picture,
+            birthDate = later.birthDate ?: birthDate,
+            phoneNumber = later.phoneNumber ?: phoneNumber,
+            phoneValidationCode = phoneValidationCodeAfter(later)
+        )
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(firstName)
@@ -76,6 +108,18 @@
         return 0
     }
 
+    /**
+     * The validation code that is still usable once [later] has been applied: the later code if
+     * there is one, otherwise the held code as long as the phone number does not change.
+     */
+    private fun phoneValidationCodeAfter(later: TvProfileInformations): String? {
+        if (later.phoneValidationCode != null) {
+            return later.phoneValidationCode
+        }
+        val keepsPhoneNumber = later.phoneNumber == null || later.phoneNumber == phoneNumber
+        return if (keepsPhoneNumber) phoneValidationCode else null
+    }
+
     companion object CREATOR : Parcelable.Creator<TvProfileInformations> {
         override fun createFromParcel(parcel: Parcel): TvProfileInformations {
             return TvProfileInformations(parcel)
